Tapping the open button on the unopened red packet dialog while the packet is already spinning notifies the listener again and restarts the spin from zero degrees. A quick double tap therefore sends two open requests for one packet. Taps that arrive while a spin is running should be ignored. After the spin has been stopped, the next tap should be accepted again so that the user can retry.

Today the open branch of `onClick` checks only that `mListener` is set. It then calls `onOpenClick()` and `initOpenRedPacketAnim()`, and the latter always builds a fresh `CommentRotate3dAnimation` and overwrites `rotate3dAnimation`. Nothing records that a spin is already in progress. The two stop paths, `closeAnimation` and `addOnDismissListener`, clear and cancel the animation but leave the field set. So the field cannot tell "spinning" apart from "stopped", and the tap handler has no state it could consult. The activity that uses this builder sets an `OnOpenRedPackageListener`. That listener probably starts the actual open request, so every extra tap means another request for the same packet.

The fix is to give `rotate3dAnimation` a clear meaning: non-null exactly while a spin runs. `closeAnimation` nulls the field after cancelling it. `addOnDismissListener` delegates to `closeAnimation()` instead of repeating the same clear-and-cancel block, which keeps the two stop paths from drifting apart. The tap handler then accepts an open tap only when the field is null. I considered guarding with the animation's own state, such as whether it has started or ended. Those flags depend on the view having drawn a frame, and after a cancel they behave inconsistently. A field that the class sets and clears itself is simpler and exact.

Example with the current code: taps at 0 ms and 300 ms call `onOpenClick()` twice. The second tap restarts the spin at 0 degrees. The first instance is left dangling, and the field now points at the second one. With the change, the first tap notifies and starts the spin. The second tap sees a non-null `rotate3dAnimation` and does nothing. If the caller later calls `closeAnimation()`, perhaps because the request failed, the field becomes null and a third tap notifies and spins again. Calling `closeAnimation()` twice used to run clear and cancel twice. Now the second call finds null and is a no-op, and it still returns the builder.

Edge cases: before any tap, both stop paths still do nothing, exactly as now. Adding a dismiss listener while the packet spins still stops it at once, and it now also re-enables the open tap. A tap with no listener set still neither notifies nor spins. Three comments describe the field's old lifecycle and need rewording: the field comment, the `closeAnimation` javadoc, and the `initOpenRedPacketAnim` javadoc, which says each tap stores a new instance. The comment in `onClick` must also mention that taps during a spin are ignored.

A test should tap the open view twice in a row and check that the listener was invoked once. It should then call `closeAnimation()`, tap again, and check a second invocation. It should also check that registering a dismiss listener mid-spin lets the following tap through.

@@ -24,8 +24,8 @@
 
         private ImageView mOpenRedPacketImg;
         /**
-         * Null until the first open tap; both stopping paths test it, so they do nothing before
-         * any spin has started.
+         * Null while no spin runs: set by an open tap and cleared again by both stopping paths, so
+         * they do nothing when no spin is running and a new tap is accepted only after a stop.
          */
         private CommentRotate3dAnimation rotate3dAnimation;
         private OnOpenRedPackageListener mListener;
@@ -47,13 +47,14 @@
         }
 
         /**
-         * Clears the animation from the image and cancels it, leaving the field set, so a repeated
-         * call just repeats the stop.
+         * Clears the animation from the image, cancels it and forgets it, so a repeated call does
+         * nothing and the next open tap may start a fresh spin.
          */
         public Builder closeAnimation() {
             if (rotate3dAnimation != null) {
                 mOpenRedPacketImg.clearAnimation();
                 rotate3dAnimation.cancel();
+                rotate3dAnimation = null;
             }
             return this;
         }
@@ -67,9 +68,9 @@
 
             } else if (view.getId() == R.id.open_red_packet_tv) {
 
-                // Without a listener the tap neither notifies nor spins; the listener is called
-                // before the animation starts.
-                if (mListener != null) {
+                // Without a listener the tap neither notifies nor spins; while a spin is running
+                // the tap is ignored, so the listener is called once per spin, before it starts.
+                if (mListener != null && rotate3dAnimation == null) {
                     mListener.onOpenClick();
                     initOpenRedPacketAnim();
                 }
@@ -83,17 +84,14 @@
         @Override
         public Builder addOnDismissListener(BaseDialog.OnDismissListener listener) {
             // stop the running rotation before registering the listener
-            if (rotate3dAnimation != null) {
-                mOpenRedPacketImg.clearAnimation();
-                rotate3dAnimation.cancel();
-            }
+            closeAnimation();
             return super.addOnDismissListener(listener);
         }
 
         /**
          * Spins the image from 0 to 360 degrees around its own center (0.5, 0.5 relative to
-         * itself), one turn per 600 ms at constant speed, repeating without end; each open tap
-         * stores a new instance, so the stop paths reach only the latest one.
+         * itself), one turn per 600 ms at constant speed, repeating without end; a new instance
+         * is stored only when no spin runs, so at most one is live and the stop paths reach it.
          */
         private void initOpenRedPacketAnim() {
             rotate3dAnimation = new CommentRotate3dAnimation(0, 360, Animation.RELATIVE_TO_SELF,
